The local-variance fitness scores every sample that sits first along any grid dimension as zero, because it only looks at the previous neighbour. Those samples still count in the average, so the fitness of a region is pulled down by a share that depends only on the grid size and dimensionality, not on the models. The same happens to any slope already accumulated along earlier dimensions. The slope estimate should use every existing grid neighbour along each dimension, previous and next, so that border samples get a real slope and the fitness reflects the data. Fitness values will change accordingly.

Today `evaluateSlope` walks the dimensions of the sample grid and compares the sample with its predecessor along each one. The grid has OUTPUT_PRECISION samples per dimension with dimension 0 varying fastest, so the predecessor along dimension j sits `(int) Math.pow(OUTPUT_PRECISION, j)` positions earlier. If the sample's coordinate along j is zero, the method returns 0 at once. It does the same when an array index goes out of range, which it catches as an exception.

That early return is the weakness. A sample on the lower border of any dimension contributes nothing. It also throws away the differences it has already summed for the lower dimensions. Meanwhile `evaluateLocal` still divides by `avgResponses.length`, so these zeros dilute the average. The comment admits this: sample 20 "has no such neighbour and scores 0", even though it clearly has neighbours 10 and 30 along dimension 1 and 21 along dimension 0.

The effect is easy to put in numbers. Take 10 samples per dimension, as in the comment's example. In one dimension, with responses rising by exactly 1 per step and confidence 1 everywhere, samples 1 through 9 score 1 and sample 0 scores 0, so the local average is 0.9 instead of 1. In two dimensions with the response rising by 1 along both axes, the 81 samples with both coordinates non-zero score 1 and the other 19 score 0. The average is 0.81, again instead of 1. The shortfall grows with dimensionality, so a three-dimensional candidate is penalised more than a one-dimensional one for no reason in the data. Since `getFitness` scores candidates with different `indices.length`, that bias distorts the ranking itself, not just the scale.

The fix I want is a two-sided stencil. For each dimension the sample is compared with its previous and its next neighbour, as far as they exist. The per-dimension value is the mean of those absolute differences. Border samples then use the one neighbour they have instead of scoring zero. Interior samples average two one-sided differences, which is also a better estimate of local variation. With the new lines, both examples above give exactly 1. In one dimension, sample 0 compares with 1 (difference 1), interior samples average two differences of 1, and sample 9 compares with 8. The two-dimensional case is the same along each axis.

I consider two smaller alternatives the code suggests. One is to keep the backward difference and simply skip the missing dimension instead of returning 0, dividing by the number of dimensions that had a neighbour. A sample at the origin would still have no neighbour at all and score 0, and interior samples would keep the one-sided estimate. The other is to fall back to the forward neighbour only when the backward one is missing. That fixes the zeros but makes the stencil asymmetric between the border and the interior, so the two-sided average is the cleaner choice.

I split the per-dimension work into its own protected helper, taking the stride along that dimension. `evaluateSlope` then just loops, multiplies the stride by OUTPUT_PRECISION on each step and averages. The stride is built by integer multiplication rather than `Math.pow` per iteration. The coordinate along a dimension is `index / stride % precision`, where I cast OUTPUT_PRECISION to int the way the existing code already casts the power. The previous neighbour requires a coordinate above 0. The next neighbour requires a coordinate below `precision - 1`, which also prevents wrapping into the next row. In both cases I check the neighbour index against the array bounds explicitly instead of catching ArrayIndexOutOfBoundsException, so real indexing bugs are no longer silently turned into zeros.

Edge cases. With OUTPUT_PRECISION equal to 1, every coordinate is 0 and also equals `precision - 1`, so no neighbour exists. The helper returns 0, just as the old code returned 0 for every sample. If `avgResponses` is shorter than a full grid, the bounds checks drop the missing neighbours, and a sample with none along a dimension contributes 0 for that dimension. With zero dimensions the loop never runs and `res / dimensions` is still 0/0, i.e. NaN. I keep that behaviour and its comment, since `getFitness` already yields NaN there through `Math.pow(1, 1/0.0)`. The stride could overflow int for absurd dimensionalities, but the grid would then need more samples than an array can hold, so that cannot happen in practice.

Nothing else in the class needs a code change. `evaluateLocal` still weights each sample's slope by `confidence[i][output]` and averages over all samples. `getFitness` still averages over outputs and multiplies by `Math.log(length + 1)`. What changes for callers is the magnitude of the fitness: border samples now contribute real slopes, so values rise, more so in higher dimensions. Relative rankings between candidates of different dimensionality may shift. That is the intended correction, and it is the one caller-visible difference.

The documentation has to follow. The class comment should say that the local variance is estimated from differences to grid neighbours on both sides. The `dimensions` parameter of `evaluateLocal` describes the stencil size, which is now up to two neighbours per dimension. The worked example in `evaluateSlope` has to be rewritten. Sample 23 is now compared with 22 and 24 along dimension 0 and with 13 and 33 along dimension 1. Sample 20 uses only 21 along dimension 0 and uses 10 and 30 along dimension 1. The old claim that it scores 0 is no longer true and has to go.

Subclasses that override `evaluateSlope` keep working, because its signature stays the same. Subclasses that call it inherit the new stencil. The new helper is protected so a subclass can change the per-dimension estimate without copying the stride logic.

A test should pin down a linear ramp on a 10-per-dimension grid in one and in two dimensions with uniform confidence, where `evaluateLocal` must return exactly the step size rather than 0.9 or 0.81 of it. It should check that a border sample such as 20 gets a non-zero slope built from 21, 10 and 30. It should check that an interior sample averages both sides, for example responses 0, 1, 3 along a line giving 1.5 for the middle sample. Finally it should confirm that a constant response still gives 0 everywhere.

@@ -10,7 +10,9 @@
 /**
  * Modified fitness function from Saidl et al. (Semantics-Preserving Visual
  * Abstraction), where the log interestingness is replaced by a local variance
- * fitness function.
+ * fitness function. The local variance of a sample is estimated from the
+ * absolute differences to its grid neighbours on both sides along every
+ * dimension, so samples on the border of the grid contribute as well.
  */
 public class LocalVarianceFitnessGeneralized extends
 		SaidlFitnessLogInterestingnessGeneralized {
@@ -66,7 +68,7 @@
 	 *            Index of the output attribute.
 	 * @param dimensions
 	 *            The dimensionality of the domain (and, consequently, the size
-	 *            of the stencil).
+	 *            of the stencil: up to two neighbours per dimension).
 	 * @return Avg. local variance.
 	 */
 	protected double evaluateLocal(double[][] avgResponses,
@@ -81,29 +83,65 @@
 	}
 
 	/**
-	 * Calculates slope for a specific sample and target attribute.
+	 * Calculates slope for a specific sample and target attribute as the mean
+	 * over all dimensions of the absolute differences to the sample's grid
+	 * neighbours along each dimension.
 	 */
 	protected double evaluateSlope(double[][] avgResponses, int output,
 			int index, int dimensions) {
 		// Assumes a grid with OUTPUT_PRECISION samples per dimension and dimension 0 varying
-		// fastest. With 10 per dimension, sample 23 is compared with 22 and 13. A sample first along
-		// some dimension, such as 20, has no such neighbour and scores 0.
+		// fastest. Along each dimension the sample is compared with its previous and next
+		// neighbour, as far as they exist. With 10 per dimension, sample 23 is compared with 22
+		// and 24 along dimension 0 and with 13 and 33 along dimension 1. Sample 20 has no
+		// previous neighbour along dimension 0, so it uses 21 there, and 10 and 30 along dimension 1.
 		double res = 0;
+		int stride = 1;
 		for (int j = 0; j < dimensions; j++) {
-			try {
-				if (index / (int) Math.pow(OUTPUT_PRECISION, j) % OUTPUT_PRECISION == 0) {
-					return 0;
-				}
-				// corresponding sample in previous dimension
-				res += Math.abs(avgResponses[index][output]
-						- avgResponses[index
-								- (int) Math.pow(OUTPUT_PRECISION, j)][output]);
-			} catch (ArrayIndexOutOfBoundsException ex) {
-				// sample doesn't exist
-				return 0;
-			}
+			res += evaluateDimensionSlope(avgResponses, output, index, stride);
+			stride *= (int) OUTPUT_PRECISION;
 		}
 		// With zero dimensions this is 0/0, i.e. NaN.
 		return res / dimensions;
 	}
+
+	/**
+	 * Calculates the mean absolute difference between a sample and its
+	 * neighbours along one dimension of the grid. Samples on the border of the
+	 * grid use the one neighbour they have.
+	 * 
+	 * @param avgResponses
+	 *            Avg. model responses for all samples.
+	 * @param output
+	 *            Index of the output attribute.
+	 * @param index
+	 *            Index of the sample.
+	 * @param stride
+	 *            Distance in samples between neighbours along the dimension,
+	 *            i.e. OUTPUT_PRECISION to the power of the dimension index.
+	 * @return Mean absolute difference, or 0 if the sample has no neighbour
+	 *         along the dimension.
+	 */
+	protected double evaluateDimensionSlope(double[][] avgResponses,
+			int output, int index, int stride) {
+		int precision = (int) OUTPUT_PRECISION;
+		int position = index / stride % precision;
+		double res = 0;
+		int neighbours = 0;
+		// previous sample along this dimension
+		if (position > 0 && index - stride >= 0) {
+			res += Math.abs(avgResponses[index][output]
+					- avgResponses[index - stride][output]);
+			neighbours++;
+		}
+		// next sample along this dimension
+		if (position < precision - 1 && index + stride < avgResponses.length) {
+			res += Math.abs(avgResponses[index][output]
+					- avgResponses[index + stride][output]);
+			neighbours++;
+		}
+		if (neighbours == 0) {
+			return 0;
+		}
+		return res / neighbours;
+	}
 }
